When loading the block list fails after some users are already on screen, the list simply ends there. Nothing tells the user that more blocked users exist, and there is no way to fetch them without leaving the screen. An empty list has a similar gap: if the request fails while the device is online, the screen says there are no blocked users and hides the reload button. Whenever a load stops short, the user should be able to continue it from this screen, and the screen should not claim that nobody is blocked.

The block list arrives in pages that are appended to blackList, and the loader calls itself again while pages come back full. That makes a half-loaded list an ordinary state: the first page can arrive and the second can fail. I want to know what the screen does at that moment, because a user who manages blocked people needs to trust that the list is whole.

At present both ways of failing end in updateEmptyView. When the request fails outright, onFail dismisses the loading indicator and calls it. When the server answers with another code, the message goes out as a toast and the same method follows. Neither branch records that the load stopped, so nothing later can tell a finished list from a broken one.

updateEmptyView acts only when adapter.getData().size() == 0. Take 20 rows on screen and a failed request for the next page: the size is 20, the condition is false, and nothing happens. The user sees 20 rows and no sign that more should follow. The only reload button lives in the empty view, which this state never reaches.

The empty case has its own fault. With size 0, the choice between the two texts depends only on ScreenUtils.isNetworkAvailable. If the request fails while the device is online, the else branch hides the reload button and shows no_black_user_tips. That is a claim about the server's data made after a request that returned none, and it also takes away the means of trying again.

Both faults have one cause: the view is decided from connectivity and row count, while the fact that matters is whether the last load stopped short. So I keep that fact in a boolean, loadStopped, together with a stopReason text. markLoadStopped sets both, and both failing branches call it before updateEmptyView runs. The outright failure uses the existing network_error string, and a refusal uses the server's own message.

With rows on screen, I offer a reload button below the last row, as a footer of the adapter. I considered reusing the empty view, but it stands in for an empty list, and hiding 20 good rows to report a missing page would be worse than today. Another toast would announce the problem without giving the user anything to tap. A footer sits exactly where the missing rows would go.

I also considered retrying automatically after a failure. That could repeat requests against a dead connection for as long as the screen is open, and a refusal from the server would probably be refused again. Leaving the decision to the user matches what the reload button in the empty view already does.

Continuing is cheap, because reload already sends a request with the current requestId and appends what comes back. For a list that stopped after its first page, that cursor should still mark the failed page, so the rows on screen are not fetched again. I put the shared steps in resumeLoading, and both buttons call it. It clears loadStopped and hides the footer button before the request goes out, so that button cannot be tapped twice for the same page.

Going through the values again: with 20 rows and a failed next page, loadStopped is true and the size is 20, so the footer button becomes visible and the method returns before touching the empty view. With 0 rows, a failed request and a working network, the first check is false, the loadStopped branch shows the reload button, and the text is network_error. With 0 rows after a good answer and a working network, the result is still no_black_user_tips and no button.

The offline check stays first, so an empty list without network keeps its text and its button whatever the flag says. The order matters for a refusal as well: online, the empty view now shows the server's message, which until now appeared only in the toast. The toast itself stays. If the message were missing, setText with a null String leaves the text blank, and the reload button is still there.

Unblocking interacts with this. Suppose the user removes every row of a list whose next page failed. The size drops to 0, and under the present lines an online device would say that nobody is blocked. As loadStopped is still true, the same call now offers reload instead. I checked the other direction too: while a resumed load is running the flag is false, so a redraw in that time does not bring the footer button back.

The footer is one Button, created in setupRecyclerView and added once with its visibility set to GONE; after that only the visibility changes. That avoids adding the same view twice, and a GONE child should take no height. The row count read from adapter.getData() covers data rows only, so a footer does not disturb the emptiness check. Its label comes from reloadButton.getText(), which keeps the two buttons worded alike and needs no new string. This relies on the empty layout being inflated before the list is set up, which is probably so and worth confirming.

Nothing outside the screen has to follow. The settings screen opens this activity with a plain Intent that carries no extras, and that keeps working. The request itself is untouched, and the new members are private. The comments do need care: the one in updateEmptyView says that it does nothing while the adapter holds rows, which stops being true, and the overview at the top of the file should mention the second button.

A test should pin down four outcomes with a stubbed request: a failure after a full page shows the footer button; a tap on it hides the button and, on success, appends the new rows without repeating the old ones; a failure on an empty list while online shows the reload button rather than no_black_user_tips; and a successful empty answer still shows that text with no button. A second failure after a resume should bring the footer button back. Removing the last row of a stopped list is worth a case as well, since it crosses from one kind of button to the other.

@@ -4,7 +4,9 @@
  * appends each page to blackList, which BlackListAdapter displays; it calls itself again while
  * pages come back full. Tapping remove stores the chosen id in targetUid and asks for
  * confirmation; deleteBlackUser then posts the id and drops the matching row locally. After each
- * request, updateEmptyView decides the empty view's text and whether its reload button shows.
+ * request, updateEmptyView decides the empty view's text and whether its reload button shows. When
+ * a load stops partway, it also shows a reload button below the rows, which continues from
+ * requestId.
  */
 package com.welverex.sns.activity;
 
@@ -58,6 +60,17 @@
     private TextView emptyTipsView;
     private Button reloadButton;
     private View emptyView;
+    /**
+     * Sits below the last row and is visible only while rows are shown and the list is known to be
+     * incomplete.
+     */
+    private Button footerReloadButton;
+    /**
+     * loadStopped is true from the moment a list request fails or is refused until the user
+     * resumes loading. stopReason is the text the empty view shows for it.
+     */
+    private boolean loadStopped;
+    private String stopReason;
 
     @Override
     public int getLayoutId() {
@@ -90,26 +103,56 @@
             public void onClick(View view) {
                 // Reload sends a new request with the current requestId, and any rows it returns
                 // are appended to blackList.
-                showLoading();
-                loadBlackList();
-            }
-        });
+                resumeLoading();
+            }
+        });
+    }
+
+    /**
+     * Continues loading from the current requestId, for both reload buttons. The footer button is
+     * hidden first, so it cannot send the same page request twice.
+     */
+    private void resumeLoading() {
+        loadStopped = false;
+        footerReloadButton.setVisibility(View.GONE);
+        showLoading();
+        loadBlackList();
+    }
+
+    /**
+     * Records that the list is incomplete. requestId is left alone, so resumeLoading asks for the
+     * page that did not arrive.
+     */
+    private void markLoadStopped(String reason) {
+        loadStopped = true;
+        stopReason = reason;
     }
 
     private void updateEmptyView() {
-        // Does nothing when the adapter has not been created yet or still holds rows. For an empty
-        // list without network it shows the network-error text and the reload button; with network
-        // it shows the no-blocked-users text and hides the button.
-        if (adapter != null && adapter.getData().size() == 0) {
-            if (!ScreenUtils.isNetworkAvailable(this)) {
-                reloadButton.setVisibility(View.VISIBLE);
-                emptyTipsView.setText(R.string.network_error);
-            } else {
-                reloadButton.setVisibility(View.GONE);
-                emptyTipsView.setText(R.string.no_black_user_tips);
-            }
-            adapter.setEmptyView(emptyView);
-        }
+        // Does nothing when the adapter has not been created yet. While there are rows, only the
+        // footer button is updated: it shows if the load stopped before the end of the list.
+        if (adapter == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getData().size() == 0;
+        footerReloadButton.setVisibility(loadStopped && !isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            return;
+        }
+        // For an empty list without network it shows the network-error text and the reload button.
+        // With network, a stopped load shows its reason and the button; only a load that went
+        // through shows the no-blocked-users text and hides the button.
+        if (!ScreenUtils.isNetworkAvailable(this)) {
+            reloadButton.setVisibility(View.VISIBLE);
+            emptyTipsView.setText(R.string.network_error);
+        } else if (loadStopped) {
+            reloadButton.setVisibility(View.VISIBLE);
+            emptyTipsView.setText(stopReason);
+        } else {
+            reloadButton.setVisibility(View.GONE);
+            emptyTipsView.setText(R.string.no_black_user_tips);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -177,6 +220,7 @@
                         loadBlackList();
                     }
                 } else {
+                    markLoadStopped(baseListBean.getMsg());
                     ToastUtil.showToast(BlackListActivity.this, baseListBean.getMsg());
                 }
                 updateEmptyView();
@@ -185,6 +229,7 @@
             @Override
             public void onFail(Object error) {
                 dismissLoading();
+                markLoadStopped(getString(R.string.network_error));
                 updateEmptyView();
             }
         }, "post", params, "api/User.Black/lists");
@@ -220,6 +265,19 @@
         adapter = new BlackListAdapter(blackList, this);
         blackListRv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(itemClickListener);
+
+        // Added once and kept; updateEmptyView and resumeLoading only switch its visibility. The
+        // label is taken from the empty view's button so that both read the same.
+        footerReloadButton = new Button(this);
+        footerReloadButton.setText(reloadButton.getText());
+        footerReloadButton.setVisibility(View.GONE);
+        footerReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeLoading();
+            }
+        });
+        adapter.addFooterView(footerReloadButton);
     }
 
 
